Start can only pass string extras. Every -Dextras pair becomes a String, so a screen that reads a number or flag through getIntExtra or getBooleanExtra gets its default value, and that screen cannot be started the way a real caller would. I want a pair to be able to say its type, for example count:int=3 or debug:boolean=true, covering int, long, float, double and boolean. Plain key=value pairs should stay strings. A value that doesn't fit its type should stop the run with a clear message. The run should also print each extra it sends, with its type, so the output shows exactly what the screen received.

Today the extras loop splits the property on commas, finds the first '=' in each pair, and calls intent.putExtra with two substrings. The value is always a String. An activity that reads its arguments with getIntExtra, getLongExtra or getBooleanExtra looks for an extra of that type. When it finds a String under the key, it most probably falls back to its default. So this harness can start such a screen only in its default state, which defeats the point of launching "as an explicit intent would".

The user needs a way to state the type inside the pair. The pair syntax is the only channel, and a second system property for types would have to repeat every key. So I put the type on the key, after a colon: name:type=value. The rule about the first '=' stays as it is. Everything before that '=' is the key part, and the value is everything after it, so "a=b=c" still gives key "a" with value "b=c", and an empty property still gives one empty pair, which eq > 0 skips.

For compatibility I split on the last ':' of the key part, and only when it sits past position 0 and the suffix is one of string, int, long, float, double or boolean. Any other key is used whole as a string key, exactly as now. With -Dextras=a:b=c the key today is "a:b" with value "c", and afterwards it is still "a:b" with "c", because "b" is no known type. A key like ":int" has its colon at 0, so it also stays a whole string key. The only keys whose meaning changes are ones that literally end in one of the six type names. I accept that, and the header comment and the usage line in the javadoc have to state the new syntax so the behaviour is written down. Splitting on the last colon rather than the first lets a key such as x:y:int=1 give the int extra "x:y".

Parsing goes through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. When one of them throws NumberFormatException, I wrap it in an IllegalArgumentException that names the key, the quoted value and the wanted type, and I keep the cause. The run then stops at the bad pair instead of with a bare "For input string". Boolean needs its own check. Boolean.parseBoolean never fails and turns "yes" or "1" into false, which would silently start the screen in the wrong state. So I accept only "true" or "false" and throw the same kind of message for anything else. I don't trim whitespace: "a = 1" gives the key "a " today, and that doesn't change.

I move the per-pair work into a small private static helper beside print. A switch on the type string inside the loop would bury the loop, and a separate helper keeps the parsing rule documented in one place. The loop only changes its putExtra call to go through the helper, and its comment gets one more sentence about the optional type.

Take -Dextras=count:int=3,name=Ann as an example. Today the intent holds "count:int" → "3" and "name" → "Ann", both Strings, and an activity calling getIntExtra("count", 0) probably sees 0. Afterwards it holds "count" → Integer 3 and "name" → "Ann", so the same call sees 3. For -Dextras=debug:boolean=yes the new code throws IllegalArgumentException with the text extra debug: "yes" is not a boolean. Today it would quietly put the String "yes" under "debug:boolean".

Since the type now matters, the output should show what was actually sent. Right after the "started" line, I print every extra of the built intent from intent.getExtras(), sorted by key through a TreeSet so the order is stable, in the form "  extra name = value (Type)". When the intent has no extras, getExtras() returns null and nothing extra is printed. This is the one change in output that a user of the harness will notice besides the typed extras themselves. The values come from Bundle.get, which is deprecated on newer APIs but still works and has no typed alternative for an unknown mix. I guard a null value anyway, even though every value this harness puts is non-null. This needs imports for android.os.Bundle and java.util.TreeSet.

The null launch-intent case and the zero-size bitmap case stay as they are. The comments already describe both, and neither is part of this feature. The same goes for commas inside values: the split on "," still happens before anything else, so a value still cannot contain a comma.

A test should pin down several things: an int, a long, a float, a double and a boolean extra land with the right Java type under the name without its suffix; a plain pair and a pair with an unknown suffix still give a String under the whole key; "x:y:int=1" gives the int under "x:y"; and a bad number or a non-literal boolean fails with a message that names the key.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric the way a launcher or an explicit intent would, with
  * native graphics. It prints the visible texts and writes a PNG of the window. The class comes
  * from the screen property or, when that is empty, from the package's launch intent. Extras come
- * from comma-separated key=value pairs.
+ * from comma-separated key=value pairs, where key:type=value gives an int, long, float, double or
+ * boolean extra instead of a string.
  */
 package com.galsavo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 /**
  * This host's "am start" (not a test: the suite skips it). Starts an activity as Android would,
  * prints the texts on screen and saves a PNG under target/screens/.
- * mvn -q test -Dtest=Start [-Dscreen=<activity class>] [-Dextras=key=value,...]
+ * mvn -q test -Dtest=Start [-Dscreen=<activity class>] [-Dextras=key[:type]=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,10 @@
         }
         // Only pairs with a non-empty key are kept, because eq > 0. The value is everything after
         // the first '=', so "a=b=c" gives key "a" and value "b=c". An empty property gives one
-        // empty pair, which is skipped.
+        // empty pair, which is skipped. The key may end in ":type" to give a typed extra.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -62,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + cls.getName() + " \"" + activity.getTitle() + "\"");
+        // Shows each extra as sent, sorted by key, with its type so typed pairs can be checked.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                System.out.println("  extra " + key + " = " + value + " (" + type + ")");
+            }
+        }
         print(root);
         // The bitmap takes the decor view's laid-out size. A view with zero width or height makes
         // createBitmap throw.
@@ -74,6 +86,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Puts one extra. A key of the form name:type, with type one of string, int, long, float,
+     * double or boolean, gives an extra of that type under name. Any other key, including one whose
+     * part after the last ':' is no such type, gives a string extra under the whole key. A value
+     * that does not parse as its type throws, and a boolean must be exactly true or false.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "string": intent.putExtra(name, value); return;
+                case "int": intent.putExtra(name, Integer.parseInt(value)); return;
+                case "long": intent.putExtra(name, Long.parseLong(value)); return;
+                case "float": intent.putExtra(name, Float.parseFloat(value)); return;
+                case "double": intent.putExtra(name, Double.parseDouble(value)); return;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + name + ": \"" + value + "\" is not a boolean");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default: intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + ": \"" + value + "\" is not a " + type, e);
+        }
     }
 
     /**
